AdManager has two places that take an ad out of the pool and have to sort it by format. The interstitial path in showAd and the native path in getNativeAdsContainer each repeat the same steps: take the ad, check its type, release it if it is the wrong kind, and otherwise give up. If one copy of this logic changes and the other does not, a mismatched ad could be leaked or kept. The rule should live in one place. Every caller must see exactly the same results as today.

Two public methods take an ad out of the pool. `showAd(String, AdShower)` calls `this.pool.take(key)` only when `allowed` is true. It keeps the result if it is an `InterstitialAgent` and calls `release()` on any other non-null ad. `getNativeAdsContainer` always calls `this.pool.take(key)`. If the result is not a `NativeAgent`, it releases any non-null ad and returns null. Only after that does it build the container. Both methods say the same thing: an ad taken under a key counts only if it has the format the caller needs. An ad of the wrong format has already left the pool, so it cannot serve this request and must be released rather than dropped.

The logic is written twice with different control flow. One copy nests an `else if` inside `if (allowed)`. The other negates an `instanceof` and nests a null check inside that. A maintainer who later changes the rule for mismatched ads, for example by logging them or handing them back somewhere, has to find and fix both copies. If only one is fixed, the other silently leaks or keeps an ad of the wrong kind. The duplication is the weakness. Nothing is broken today.

I plan a private helper, `takeAd(String key, Class<?> type)`. It takes the ad, returns it when `type.isInstance(ad)` holds, releases any other non-null ad, and returns null otherwise. It returns `BaseAd` rather than a generic `T`. I do not want to assume whether `InterstitialAgent` and `NativeAgent` are subclasses of `BaseAd` or interfaces it implements. The existing code only tests them with `instanceof` on a `BaseAd` and casts to them. A `T extends BaseAd` bound would fail to compile if either is an interface. An unbounded `T` would lose the `BaseAd` methods that the native path still needs, `getContext()` and `showNoActivity()`. Returning `BaseAd` keeps the casts at the call sites exactly as they are today, and those casts already compile.

With the helper, `showAd` shrinks to a single conditional. When `allowed` is true, the agent is the helper's result cast to `InterstitialAgent`. Otherwise it is null. This keeps the important property that the pool is not touched when ads may not show, so a preloaded interstitial stays in place for a later call. `shower.show(agent, allowed)` still runs on every path, as the method's comment promises. `getNativeAdsContainer` receives the `BaseAd` from the helper and returns null when it is null. It then builds the container, casts to `NativeAgent` for `setContainer` as it does now, and calls `showNoActivity()`. Its comment, "Returns null when no native ad of the key is loaded", remains accurate.

A few cases need checking against the current lines. When the pool holds nothing for a key, `take` returns null. `isInstance(null)` is false and the null check skips `release()`, so the helper returns null, the same as the current `ad != null` guards. When the right format is present, it comes back unchanged. When the wrong format is present, it is released exactly once and the caller gets null. I considered folding the loop in `registerAdKeys` into a call to `loadAds`. That would register all keys before preloading any of them, which changes the order of calls into `RequestBuilder` and the pool. That is not a pure simplification, so I leave it alone.

Here are two concrete examples. Suppose `showAd("ADMOB_INTERSTITIAL_MAIN", shower)` runs while ads are allowed and the pool holds a native ad under that key. Today the native ad is released and `shower.show(null, true)` is called. With the helper, `takeAd` sees that `InterstitialAgent.class.isInstance` is false, releases the ad and returns null, and `shower.show(null, true)` is called again. Now suppose `getNativeAdsContainer("ADMOB_NATIVE", R.layout.layout_native_ad)` runs while an interstitial sits under that key. Today it is released and null is returned. After the refactor, the helper releases it and the method returns null. The dialog layout that calls this probably already handles null by showing nothing, and that does not change.

No other code needs adjustment. The helper is private, and every public signature that the activities, dialogs and `AppHelper` call stays the same. The imports for `BaseAd`, `InterstitialAgent` and `NativeAgent` are still used. The fully qualified request `AdConfig` references stay as they are. Importing that class would shadow the same-package `AdConfig` that `init` takes as a parameter.

A test should pin down the release rule through the public methods, because the helper itself is private. Putting a native ad under an interstitial key and calling `showAd` should give the shower null with `allowed` true and release that ad. Calling `showAd` while `canShowAds()` is false should leave the pooled interstitial in place, so that `isAdReady` still reports true afterwards. For the native path, a wrong-format ad should give a null container and be released, and a `NativeAgent` should give a non-null container.

@@ -73,15 +73,7 @@
     */
    public void showAd(String key, AdShower shower) {
       boolean allowed = canShowAds() && shower.canShow();
-      InterstitialAgent agent = null;
-      if (allowed) {
-         BaseAd ad = this.pool.take(key);
-         if (ad instanceof InterstitialAgent) {
-            agent = (InterstitialAgent) ad;
-         } else if (ad != null) {
-            ad.release();
-         }
-      }
+      InterstitialAgent agent = allowed ? (InterstitialAgent) takeAd(key, InterstitialAgent.class) : null;
       shower.show(agent, allowed);
    }
 
@@ -106,11 +98,8 @@
     * Returns null when no native ad of the key is loaded; else a container with the ad bound.
     */
    public NativeAdsContainer getNativeAdsContainer(String key, int layoutRes) {
-      BaseAd ad = this.pool.take(key);
-      if (!(ad instanceof NativeAgent)) {
-         if (ad != null) {
-            ad.release();
-         }
+      BaseAd ad = takeAd(key, NativeAgent.class);
+      if (ad == null) {
          return null;
       }
       NativeAdsContainer container = new NativeAdsContainer(ad.getContext(), layoutRes);
@@ -121,6 +110,21 @@
 
    public void rateApp(Context context) {
       RingtoneUtil.openMarketUri(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+   }
+
+   /**
+    * Takes the pooled ad of the key when it is of the wanted format. An ad of another format has
+    * left the pool all the same and cannot serve this request, so it is released and null returned.
+    */
+   private BaseAd takeAd(String key, Class<?> type) {
+      BaseAd ad = this.pool.take(key);
+      if (type.isInstance(ad)) {
+         return ad;
+      }
+      if (ad != null) {
+         ad.release();
+      }
+      return null;
    }
 
    private boolean canShowAds() {
